The existing store test only checks the remote plan id update with a single stored instance, so it never shows that the update is confined to instances of the given plan. An update that wrote the remote plan id onto every row would still pass. Add coverage with instances of two different plans. It should confirm that only the matching one is touched, that one affected row is reported, and that the other keeps its value.

Today the round-trip test saves one valid instance and one without a local plan definition id. The second is skipped, so only one row exists. It then calls `updateRemotePlanId` with a `WorkoutPlan` whose id equals the instance's local plan definition id, 3. The test checks that one row is affected and that `read()` returns 88 as `remotePlanDefinitionId`. Because the table holds a single row, a statement that ignores the plan id would also affect exactly one row and write 88 onto it, so the test cannot tell a correct filter from a missing one. The filter on the local plan definition id is the one property that matters when a user has instances of several plans, and nothing pins it down.

I want a dedicated test that saves two instances, one of plan 3 and one of plan 4, and updates only plan 3 to remote plan id 88. Under a correct store the returned count is 1. With no filter it would be 2, so the count assertion alone already catches a missing filter. I also want to look at both rows. The row with local plan definition id 3 must carry 88. The other must still say 4 and must not carry 88. I compare with `assertFalse(Long.valueOf(88).equals(...))` rather than asserting null. That keeps the check independent of whether the mapper yields null or some other value for a never-set remote plan id, and it avoids new imports.

The existing `read()` helper only maps the first row and never checks `moveToFirst`, so it cannot serve a two-row check. Row order from a bare `select *` is not something I want to rely on either. I am adding a small `readAll()` helper beside it. It runs the same raw query, sizes an array from `getCount()`, and fills it with `PlanInstanceMapper` while `moveToNext()` advances, indexing by `getPosition()`. The test then finds each row by its `localPlanDefinitionId` instead of by position. Returning an array keeps the helper free of new collection imports. The helper declares `InvalidCursorException` like `read()` does, and closes the cursor the same way.

I also assert that `readAll()` returns two rows. That guards against saveAll merging the two instances. Both have a null remote id, which should not trigger the remote-id replacement that the other test exercises. If the replacement ever swallowed null remote ids, the loop would silently check only one row. With the length check, that case fails plainly.

For example, with instances of plans 3 and 4 stored and plan 3 updated to 88, the current store should report 1. The rows should read back as (3, 88) and (4, not 88). A store that forgot its where clause would report 2 and read back (3, 88) and (4, 88). Both the count assertion and the else branch reject that. No existing test or helper changes, and `read()` keeps its current behaviour for the round-trip test.

@@ -83,6 +83,30 @@
     }
 
     @Test
+    public void updatingARemotePlanIdTouchesOnlyInstancesOfThatPlan() throws InvalidCursorException {
+        PlanInstance ofPlan = planInstance(3L);
+        PlanInstance ofOtherPlan = planInstance(4L);
+        run(PlanInstanceStore.saveAll(Arrays.asList(ofPlan, ofOtherPlan)));
+
+        WorkoutPlan plan = new WorkoutPlan();
+        plan.id = 3L;
+        // Only the instance of plan 3 belongs to this plan, so exactly one row is reported.
+        assertEquals(1, run(PlanInstanceStore.updateRemotePlanId(plan, 88L)));
+
+        PlanInstance[] stored = readAll();
+        assertEquals(2, stored.length);
+        for (PlanInstance row : stored) {
+            if (Long.valueOf(3).equals(row.localPlanDefinitionId)) {
+                assertEquals(Long.valueOf(88), row.remotePlanDefinitionId);
+            } else {
+                // The instance of plan 4 keeps whatever remote plan id it had, never 88.
+                assertEquals(Long.valueOf(4), row.localPlanDefinitionId);
+                assertFalse(Long.valueOf(88).equals(row.remotePlanDefinitionId));
+            }
+        }
+    }
+
+    @Test
     public void aFailedWriteLeavesTheDatabaseUsable() {
         PlanInstance first = planInstance(3L);
         first.remoteId = 5L;
@@ -150,6 +174,18 @@
         return instance;
     }
 
+    private static PlanInstance[] readAll() throws InvalidCursorException {
+        Cursor cursor = App.component.getDatabase().rawQuery("select * from plan_instance", null);
+        // Every stored row is mapped; callers find rows by their fields, not by their order.
+        PlanInstance[] instances = new PlanInstance[cursor.getCount()];
+        PlanInstanceMapper mapper = new PlanInstanceMapper();
+        while (cursor.moveToNext()) {
+            instances[cursor.getPosition()] = mapper.map(cursor);
+        }
+        cursor.close();
+        return instances;
+    }
+
     private static int count() {
         Cursor cursor = App.component.getDatabase().rawQuery("select * from plan_instance", null);
         // getCount on a select of every column gives the table's row count.
